The annotation advice test exercises the class-level @CatTransaction with a single no-argument method that always returns. The method-level cases already cover arguments and a thrown checked exception, but nothing shows that a class-annotated bean records each of its public methods under its own name, that a method taking arguments is named the same way, or that an exception thrown from a class-level method reaches the caller unwrapped and marks the transaction's status. The "unannotated" subclass is likewise checked with that one call only. Extend the coverage so the class-level path is pinned down as firmly as the method-level one.

Today the AOP test fetches the "classLevel" bean, calls hello, and checks that the last tree's message is named "ClassLevel.hello" and typed "ClassLevel". ClassLevel has only that one public method, so the test cannot tell "every public method becomes a transaction" apart from "this particular method was matched". The class's javadoc promises the former, but only one method demonstrates it.

The method-level part of the same test is more thorough. It covers explicit and empty type and name, overloads, a protected method, and a method that throws an IOException. For that last case it asserts that the exact exception object reaches the caller and that the transaction's status becomes IOException's class name. The class-level advice probably follows a separate path from the method-level one, since it takes its type and name from the class and method rather than from annotation attributes. The failure handling there therefore deserves its own check and should not be assumed from the method-level result.

The unannotated check has the same gap. The test takes the delivered count, calls hello through the "unannotated" bean, and asserts that the count did not change. Unannotated extends ClassLevel without an annotation of its own, so every inherited method should behave like hello. At present only hello is tried, and only on a path that returns.

I add two public methods to ClassLevel. greet(String) returns "hello, " plus its argument. reject(IllegalArgumentException) throws the exception it is given, following the pattern of MethodLevel.failing, which throws the IOException it receives. Passing the exception in lets the test hold the very instance and compare it with assertSame, as the lamb and failing cases already do. I use an unchecked exception on purpose. The method-level case already covers a checked one, and an unchecked one covers the other branch an advice might take when it rethrows. Unannotated inherits both new methods, so it needs no change.

Several lines in the new assertions cast the last tree's root message to Transaction. I add a small private helper, lastTransaction, beside lastTree. It returns that cast, which keeps the new assertions short. I leave the existing casts alone, because rewriting them is not part of this task.

In the class-level section I call greet("cat") on the "classLevel" bean and expect "hello, cat". The last transaction should then be named "ClassLevel.greet" and typed "ClassLevel", following the rule the existing comment states for class annotations: the type is the simple class name and the name is Class.method. The argument must not leak into the name. I also check that its status is "0". The method-level case reads the status through the "[0]" in toString, and the WMonitor case checks "0" directly for a successful transaction, so "0" is the expected value for success. Then I call reject with an IllegalArgumentException("rejected"), catch IllegalArgumentException, and assertSame it against the instance passed in. The last transaction should be named "ClassLevel.reject" and carry IllegalArgumentException's class name as its status.

To make the difference concrete: with the current lines, a class-level advice that matched only no-argument methods would still pass, since hello is the only method called. With the new lines, greet("cat") would deliver nothing and the test would fail. lastTransaction() would then return whatever the previous call delivered, named "ClassLevel.hello", not "ClassLevel.greet". Likewise, an advice that wrapped runtime failures in another exception type would let the catch block miss. fail(...) would not run, because the throw escapes before it, but the wrapper would propagate out of the test as an error. An advice that completed the transaction with status "0" despite the throw would fail the status assertion.

For the unannotated bean I keep the delivered count taken just before these calls and the existing hello assertion. I then call greet("cat") and reject(rejected) through the same bean and assert that the count is unchanged after all three calls. I reuse the `rejected` instance from the class-level section, which is still in scope, and again require it to arrive unwrapped. This only works if the count is taken before all three calls and compared once at the end, which is how I arrange it. The comment there moves from "A call" to "Calls" and now names both the returning and the throwing case.

A few edge cases matter. The `rejected` exception is thrown twice, once through the advised bean and once through the unannotated one. Reusing a throwable is harmless here, although its stack trace is refilled only at construction. The class-level javadoc gets a short addition saying that each public method is a transaction whatever its parameters and whether it returns or throws. That describes exactly what the new cases pin down, and it leaves the existing comment true.

Nothing outside the test changes. The context is still built from monitor-aop.xml, and the new methods are reached through the beans it already defines. No check is dropped or loosened. The unannotated assertion and the hello assertions stay exactly as strict as before, and the additions only raise what the class-level path must satisfy.

@@ -61,6 +61,14 @@
         return delivered.get(delivered.size() - 1);
     }
 
+    /**
+     * The root message of the most recently delivered tree, which the caller expects to be a
+     * transaction.
+     */
+    private static Transaction lastTransaction() {
+        return (Transaction) lastTree().getMessage();
+    }
+
     private static MetricItem<?> metric(String name, MetricType type) {
         return MetricRegistries.getDefault().get(new MetricConfig(name, type));
     }
@@ -221,6 +229,24 @@
             // Class.method.
             assertEquals("ClassLevel.hello", lastTree().getMessage().getName());
             assertEquals("ClassLevel", lastTree().getMessage().getType());
+            ClassLevel classLevel = context.getBean("classLevel", ClassLevel.class);
+            // Every public method of the annotated class is its own transaction, named after the
+            // method whatever its arguments.
+            assertEquals("hello, cat", classLevel.greet("cat"));
+            assertEquals("ClassLevel.greet", lastTransaction().getName());
+            assertEquals("ClassLevel", lastTransaction().getType());
+            assertEquals("0", lastTransaction().getStatus());
+            IllegalArgumentException rejected = new IllegalArgumentException("rejected");
+            try {
+                // An unchecked exception from a class-level method also passes through unwrapped,
+                // and the transaction's status becomes its class name.
+                classLevel.reject(rejected);
+                fail("the class-level method's exception must reach the caller unwrapped");
+            } catch (IllegalArgumentException e) {
+                assertSame(rejected, e);
+            }
+            assertEquals("ClassLevel.reject", lastTransaction().getName());
+            assertEquals(IllegalArgumentException.class.getName(), lastTransaction().getStatus());
 
             context.getBean(MethodLevel.class).named();
             // Only the text before the first space is compared, which holds type, name and status.
@@ -249,8 +275,17 @@
             assertEquals(IOException.class.getName(), ((Transaction) lastTree().getMessage()).getStatus());
 
             int count = delivered().size();
-            // A call through the "unannotated" bean must deliver no tree.
+            // Calls through the "unannotated" bean must deliver no tree, whichever inherited method
+            // is called and whether it returns or throws.
             assertEquals("hello", context.getBean("unannotated", ClassLevel.class).hello());
+            ClassLevel unannotated = context.getBean("unannotated", ClassLevel.class);
+            assertEquals("hello, cat", unannotated.greet("cat"));
+            try {
+                unannotated.reject(rejected);
+                fail("the unannotated method's exception must reach the caller unwrapped");
+            } catch (IllegalArgumentException e) {
+                assertSame(rejected, e);
+            }
             assertEquals(count, delivered().size());
         }
     }
@@ -281,13 +316,22 @@
     }
 
     /**
-     * The class-level annotation makes each public method a transaction.
+     * The class-level annotation makes each public method a transaction, whatever its parameters
+     * and whether it returns or throws.
      */
     @CatTransaction
     public static class ClassLevel {
         public String hello() {
             return "hello";
         }
+
+        public String greet(String who) {
+            return "hello, " + who;
+        }
+
+        public void reject(IllegalArgumentException failure) {
+            throw failure;
+        }
     }
 
     /**
